When a user chooses "Share your link", types a meeting link and details, and then tries another online service, both texts are gone on returning. Choosing the same option again, or recreating the screen, also blanks the fields. Please keep the user's own link and details for as long as the form is in use, including across a recreated screen, and show them whenever that option is selected. Only text entered under that option may be recorded as the user's link. Zoom meeting data should therefore appear only while Zoom is selected, and never replace that link.

The loss starts in the else branch of applyOnlineService, which handles the "Share your link" choice. Each time it runs, it calls setText("") on urlContentEditText and otherDetailsEditText. It has no record of what the user typed earlier, so a user who compares services and returns has to type both texts again. Choosing the same option a second time probably runs the branch again as well, because LiveData notifies its observers on every assignment, equal values included.

The same branch also registers a new pair of TextWatchers on every pass and never removes one. The first pass clears the fields before any watcher exists, so the view model keeps whatever customUrl held before. On every later pass over the same view, the clearing goes through the older watchers, and customUrl and customUrlDetails become empty strings. The result therefore depends on how often the option has been chosen, which is a poor base for remembering anything.

Those watchers also stay active when another service is selected. The zoomMeeting observer writes meetingUrl and meetingDetails into the same two fields, and after one visit to "Share your link" that text is copied into customUrl and customUrlDetails as if the user had typed it. If I only remembered what the watchers see, I would remember the Zoom meeting as the user's link. The fix has to settle which text belongs to the user before it can keep that text.

Take a user who picks "Share your link", types "team-room" and "Passcode 4471", switches to Zoom and comes back. Under the present lines, the Zoom meeting's values first overwrite customUrl and customUrlDetails through the watchers. The return then sets both fields to "", and the view model follows with two empty strings. Under the new lines, the watchers ignore the Zoom text, the return fills the fields with "team-room" and "Passcode 4471", and the view model receives the same two values.

The view model's customUrl cannot serve as the memory on its own. It is a single slot for whichever service is active, and the Meet and Zoom branches probably overwrite it with values of their own. A separate slot in CreateSessionViewModel would be possible, but the need belongs to this form: these are texts held back while a different choice is on screen. Two private strings in the fragment, ownMeetingUrl and ownMeetingDetails, cover it without widening the shared view model.

To decide ownership, I register one pair of watchers in bindLabelsAndListeners, next to the title and description watchers, and let them act only when selectedService.value is OnlineServices.OTHER. LiveData stores its new value before it notifies observers, so the check already sees the new service while applyOnlineService fills the fields. The alternative is to keep references to the watchers and remove them in each other branch. That spreads the rule over several places, and a service added later could easily miss it.

With the watchers in place from the start, the else branch only has to call setText with the remembered strings and enable the fields. It also assigns customUrl and customUrlDetails explicitly afterwards. An empty remembered text becomes null there, because the watcher would otherwise have just written "". Null seems the better value for a link that has not been entered, and it replaces anything another service left behind. Text that the user types and then deletes still yields "", as it does with the present watchers.

The zoomMeeting observer needs a condition of its own. Today it fills the fields for any non-null value, whichever service is selected. A reply that arrives after the user has moved to "Share your link" would land in the editable fields, and the new watcher would accept it as the user's text, since OTHER is selected by then. Requiring selectedService.value to be ZOOM closes that path. I still have to check that fetchZoomMeeting delivers a value each time Zoom is chosen, because a reply that comes in under another service is now ignored.

Recreation of the view shows the same weakness in another form. Suppose "Share your link" is selected, customUrl is "team-room", and zoomMeeting still holds an earlier meeting. Under the present lines the replayed service clears the field and attaches watchers to the new view. The replayed meeting then writes its URL into the field, and customUrl becomes that URL. Under the new lines the field is filled with "team-room", the meeting is ignored, and customUrl stays "team-room".

If the fragment instance itself is replaced, its private strings are lost. I therefore write both to the bundle in onSaveInstanceState and read them back in onCreate. This matters most when Zoom or Meet is selected at that moment, because the view model then probably no longer holds the user's link. onCreate is a better place than onCreateView here: it runs once per instance, so a view that is rebuilt later cannot bring an old bundle value back over newer text. A missing key falls back to an empty string.

CreateSessionActivity also builds a plain LiveOnlineFragment() and puts it on screen through replace, and such an instance has no saved bundle. The view model is scoped to the activity, so it may still have OTHER selected with the link in customUrl. Without further care, the new instance would start with empty strings and the else branch would set that link to null. For this reason onCreateView takes over customUrl and customUrlDetails when OTHER is already selected, and falls back to the strings it has when either value is null.

That step has to come before observeViewModel, since the observers and watchers work from the remembered strings. It is limited to OTHER because customUrl is the user's text only under that service. Android may also restore the text of the fields by itself, and that passes through the watchers. Under OTHER the restored text is normally the link being kept, and under any other service the watchers ignore it. The constructor and the public methods keep their signatures, so the activity needs no change.

The comments have to follow. The file header says that the view model holds the session and the views only mirror it, which now needs an exception for the remembered link. It also says that onCreateView runs before anything else, while the new onCreate runs earlier and touches neither the binding nor the view model. The notes about clearing the fields before adding watchers, and about the pairs of watchers piling up, no longer describe the else branch, so they go together with that code.

A test should type both texts, move to Zoom, deliver a meeting and return, then check the two fields and the two view-model values. It should repeat this with the activity recreated while Zoom is selected, which exercises the bundle, and with a fresh fragment instance while OTHER is selected, which exercises the takeover. Another case should deliver a Zoom meeting after the switch to "Share your link" and expect the user's text to stay. The last case should choose that option with nothing typed and expect empty fields with null in both customUrl and customUrlDetails.

@@ -3,10 +3,12 @@
  * field to a CreateSessionViewModel shared at activity scope, and opens bottom sheets, a file
  * picker, a TLO picker and a weblink dialog for the choices the form needs. Text typed into fields
  * is copied into the view model as it changes, so the view model holds the session being built and
- * the views only mirror it. The file and TLO pickers are started on the host activity. Public
- * methods such as onUploadComplete, populateTLO, updateSlot and updateSession redraw parts of the
- * form from current view-model state. onCreateView must run before anything else, because it sets
- * the binding, view model and arrow icon that every other method reads.
+ * the views only mirror it. The exception is the user's own meeting link with its details, which
+ * this fragment also remembers while another online service is selected. The file and TLO pickers
+ * are started on the host activity. Public methods such as onUploadComplete, populateTLO,
+ * updateSlot and updateSession redraw parts of the form from current view-model state.
+ * onCreateView must run before any of them, because it sets the binding, view model and arrow icon
+ * that they read.
  */
 package com.privatra.collpoll.classroomv2.faculty.fragment
 
@@ -71,6 +73,20 @@
      * reused by showModuleEntry and updateSessionArrow.
      */
     lateinit var arrowIcon: Drawable
+    /**
+     * Link the user typed under "Share your link". It is kept while another service is selected,
+     * because viewModel.customUrl then belongs to that service.
+     */
+    private var ownMeetingUrl: String = ""
+    /**
+     * Meeting details the user typed under "Share your link", kept in the same way.
+     */
+    private var ownMeetingDetails: String = ""
+
+    companion object {
+        private const val STATE_OWN_MEETING_URL = "ownMeetingUrl"
+        private const val STATE_OWN_MEETING_DETAILS = "ownMeetingDetails"
+    }
 
     /**
      * Opens FilePickerActivity with weblink and video options enabled and the tag "attachment".
@@ -243,44 +259,15 @@
                 viewModel.onlineService = "other"
                 binding.servicesContainer.serviceTypeTextView.text = "Share your link"
                 binding.servicesContainer.onlineServiceContainer.visibility = View.VISIBLE
-                // The fields are cleared before this branch adds its watchers, so the clearing
-                // here is not copied into the view model by the new watchers.
-                binding.servicesContainer.urlContentEditText.setText("")
-                binding.servicesContainer.otherDetailsEditText.setText("")
+                // Shows what the user typed here earlier; both texts are empty the first time.
+                binding.servicesContainer.urlContentEditText.setText(ownMeetingUrl)
+                binding.servicesContainer.otherDetailsEditText.setText(ownMeetingDetails)
+                // Replaces whatever another service left in the view model. A text that has not
+                // been entered is stored as null.
+                viewModel.customUrl = if (ownMeetingUrl.isEmpty()) null else ownMeetingUrl
+                viewModel.customUrlDetails = if (ownMeetingDetails.isEmpty()) null else ownMeetingDetails
                 binding.servicesContainer.urlContentEditText.isEnabled = true
                 binding.servicesContainer.otherDetailsEditText.isEnabled = true
-                // A new pair of watchers is added on every pass through this branch and none are
-                // removed here, so later setText calls in any branch also pass through all
-                // watchers added so far.
-                binding.servicesContainer.urlContentEditText.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        // Copies the user's link into customUrl after each edit.
-                        viewModel.customUrl = s.toString()
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-                })
-                binding.servicesContainer.otherDetailsEditText.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        // Copies the free-text meeting details into customUrlDetails after each
-                        // edit.
-                        viewModel.customUrlDetails = s.toString()
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-                })
             }
         }
     }
@@ -301,10 +288,11 @@
                 applyOnlineService(service)
             }
         })
-        // Fills the URL and details fields once a Zoom meeting arrives; a null value leaves them
-        // untouched.
+        // Fills the URL and details fields once a Zoom meeting arrives. A null value leaves them
+        // untouched, and so does a late or replayed meeting while another service is selected,
+        // because it would overwrite the user's own link.
         viewModel.zoomMeeting.observe(viewLifecycleOwner, Observer { zoomMeeting ->
-            if (zoomMeeting != null) {
+            if (zoomMeeting != null && viewModel.selectedService.value == OnlineServices.ZOOM) {
                 binding.servicesContainer.urlContentEditText.setText(zoomMeeting.meetingUrl)
                 binding.servicesContainer.otherDetailsEditText.setText(zoomMeeting.meetingDetails)
             }
@@ -363,6 +351,42 @@
             }
         })
 
+        // The meeting link and details fields also display Meet and Zoom texts, so their watchers
+        // record a change only while "Share your link" is the selected service.
+        binding.servicesContainer.urlContentEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (viewModel.selectedService.value == OnlineServices.OTHER) {
+                    ownMeetingUrl = s.toString()
+                    viewModel.customUrl = ownMeetingUrl
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        })
+
+        binding.servicesContainer.otherDetailsEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (viewModel.selectedService.value == OnlineServices.OTHER) {
+                    ownMeetingDetails = s.toString()
+                    viewModel.customUrlDetails = ownMeetingDetails
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        })
+
         // Taps are ignored while the module list is null or empty.
         binding.moduleContainer.singleContentTextView.setOnClickListener {
             if (viewModel.moduleList != null && viewModel.moduleList!!.isNotEmpty()) {
@@ -469,6 +493,17 @@
     }
 
     /**
+     * Brings back the user's own link and details when the fragment itself is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            ownMeetingUrl = savedInstanceState.getString(STATE_OWN_MEETING_URL) ?: ""
+            ownMeetingDetails = savedInstanceState.getString(STATE_OWN_MEETING_DETAILS) ?: ""
+        }
+    }
+
+    /**
      * Sets binding, view model and arrow icon before observeViewModel, which reads all three.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -476,6 +511,12 @@
         viewModel = ViewModelProvider(requireActivity()).get(CreateSessionViewModel::class.java)
         // Throws if the drawable is missing or the fragment is not attached to an activity.
         arrowIcon = ContextCompat.getDrawable(activity!!, R.drawable.ic_arrow_right_gray)!!
+        // A new fragment instance may start with "Share your link" already selected; the view
+        // model then still holds the user's link and details.
+        if (viewModel.selectedService.value == OnlineServices.OTHER) {
+            ownMeetingUrl = viewModel.customUrl ?: ownMeetingUrl
+            ownMeetingDetails = viewModel.customUrlDetails ?: ownMeetingDetails
+        }
         observeViewModel()
         return binding.root
     }
@@ -647,6 +688,16 @@
         }
     }
 
+    /**
+     * Saves the user's own link and details, which the view model does not hold while another
+     * service is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OWN_MEETING_URL, ownMeetingUrl)
+        outState.putString(STATE_OWN_MEETING_DETAILS, ownMeetingDetails)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
